When image preparation for sharing goes wrong, nothing says why. A failed download and a failed cache write both come back as a bare null, and so does a file that cannot be decoded. JPEG compression failures go unnoticed. Worse, a thumbnail that cannot be brought under the size limit comes back as an empty byte array, which looks like success to the caller. Each failure should leave a warning in the log that names the failed step and gives useful details. compressThumbnail should return null whenever it has no usable thumbnail. Successful results must stay as they are.

The most harmful case is the quality loop in compressThumbnail. The first compress runs at quality 85, and each pass then resets output, subtracts 5 and compresses again. When quality reaches 5, the loop breaks, but output.reset() has already run in that same pass. The bytes from quality 10 are gone, nothing replaces them, and bitmapBytes is an array of length 0.

That result is misleading because the function already has a way to report failure: its return type is ByteArray?, and a file that does not decode gives null. An empty array passes every null check. The WeChat share request assigns the result straight to msg.thumbData, so today it can hand over a thumbnail with no content. Null can already reach that assignment when the download fails, so returning null here adds no new kind of value for that caller.

There is a second route to the same empty result. Bitmap.compress returns a Boolean, and the present code ignores it. If the first compress fails without writing anything, the size is 0, which is not greater than limitSize, so the loop is skipped and the empty output is treated as a thumbnail that fits. Checking the size alone can never catch this; the Boolean has to be read after every compress, including those inside the loop.

Take a limitSize of 1000 and a detailed picture that still needs 1400 bytes at quality 10. The present loop tries 85, 80 and so on down to 10, which is sixteen attempts, then clears output, sets quality to 5 and leaves with 0 bytes. The new loop makes the same sixteen attempts. When it finds 1400 bytes at quality 10, it logs that size with the quality and the limit, then returns null. Because the check comes before output.reset(), the size in the message is the real one.

Now take the default limit of 32000 and a picture that gives 40000 bytes at 85 and 31000 at 80. Both versions compress twice and keep the 31000 bytes. The quality steps and the comparison with limitSize do not change, so a thumbnail that fits today comes out the same. A thumbnail that fits only at quality 10 is also still accepted, because the loop condition is evaluated before the new check can give up.

I considered returning the quality 10 bytes even when they are too large, since that is a small rearrangement of the same loop. I decided against it because limitSize is a limit the caller asks for, and the 32000 default is probably there to satisfy a share target. Oversized bytes would move the failure to a place where it is harder to explain. Trying quality 5 or lower would change which pictures succeed, and that is a separate decision from reporting failures honestly.

An unreadable file is a quieter problem. With inJustDecodeBounds set, the first decodeFile leaves outWidth and outHeight at -1. The present code carries on with a sample size of 1 and gets null from the second decode. The caller's null is correct, but no message tells this case apart from a picture whose header is fine and whose pixel data is damaged. I check the dimensions right after the bounds decode and return null there, which also avoids a pointless second decode. The message includes file.length(), because 0 bytes points to a missing or empty file, while a larger number points to content that is not an image.

The second decode can still fail after good bounds, so it keeps its own null return and gets a separate message with the original dimensions and the sample size. The original dimensions have to be saved first, because BitmapFactory writes outWidth and outHeight again during the real decode. I use the elvis operator with run, so result keeps its non-null Bitmap type and the code that paints it onto white needs no adjustment.

In downloadImageFile, one comment covers two different failures, and both end in return null. A network problem and a cache write problem call for different investigation, so each gets its own warning. The image address helps in both, but its query part can carry signatures, so I log only what comes before the question mark. For an address ending in photo.jpg?sig=abc, the log ends with photo.jpg, while downloadImage still receives the full imageUrl.

bmpToByteArray needs more restraint. It returns a non-null ByteArray, and its callers pass that directly to a stream write and to ImageObject.ByteData. Making it nullable would break them, and throwing would turn a poor share into a possible crash. I therefore keep its result and only warn when compress returns false, with the bitmap size and quality in the message. The warning has to come before the needRecycle check, because the dimensions should be read while the bitmap is still valid.

For the warnings themselves I use android.util.Log with one tag. These failures arrive as null, false or an unusable size, so there is no exception whose stack trace could be printed. I also leave exceptions alone: a quality outside the range that compress accepts still throws, because that is a mistake in the call and should not be reduced to a warning.

Tests should pin down the thumbnail contract first. A limitSize of 0 can never be met by a real JPEG, so a decodable picture must give null and never an empty array. A picture that fits must give bytes no larger than the limit, and a text file must give null. A Bitmap double whose compress returns false should show that bmpToByteArray still returns an array and still recycles when asked. For downloads, failing each step in turn should give null both times, with the two cases distinguishable by their log messages.

@@ -12,29 +12,46 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.jvm.JvmStatic
 
 object ImageUtils {
 
+    private const val TAG = "ImageUtils"
+
     /**
      * 下载网络图片到缓存目录
+     *
+     * Returns null if the download or the cache write fails; the log tells which of them it was.
      */
     @JvmStatic
     fun downloadImageFile(context: Context, imageUrl: String): File? {
-        // A failed download or cache write returns null.
-        val inputStream = HttpEngine.instance.downloadImage(imageUrl) ?: return null
-        val file = EasyUtils.createCacheFile(context.applicationContext, inputStream) ?: return null
+        // Only the part before the query is logged, because a query can carry signatures.
+        val loggedUrl = imageUrl.substringBefore('?')
+        val inputStream = HttpEngine.instance.downloadImage(imageUrl) ?: run {
+            Log.w(TAG, "downloadImageFile: download failed for $loggedUrl")
+            return null
+        }
+        val file = EasyUtils.createCacheFile(context.applicationContext, inputStream) ?: run {
+            Log.w(TAG, "downloadImageFile: could not write cache file for $loggedUrl")
+            return null
+        }
         return File(file)
     }
     /**
      * Bitmap转byte[]
+     *
+     * A failed compression is logged; the returned array is then empty or incomplete.
      */
     @JvmStatic
     fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean, quality: Int = 85): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            Log.w(TAG, "bmpToByteArray: JPEG compression failed for " +
+                    "${bitmap.width}x${bitmap.height} bitmap at quality $quality")
+        }
         // Recycling comes after compress because the bytes are already in output by then, and a
         // recycled bitmap can no longer be compressed.
         if (needRecycle) {
@@ -51,21 +68,33 @@
 
     /**
      * 压缩图片作为缩略图
+     *
+     * Returns null, never an empty array, if the file cannot be decoded, the compression fails or
+     * the bytes cannot be brought down to limitSize. The reason is logged.
      */
     @JvmStatic
     fun compressThumbnail(file: File, reqWidth: Int = 150, reqHeight: Int = 150, limitSize: Long = 32 * 1000): ByteArray? {
         // 获取图片大小
         val options = BitmapFactory.Options()
         // A bounds-only decode sets outWidth and outHeight without allocating pixels; for an
-        // unreadable file they are -1, the sample size stays 1 and the real decode below returns
-        // null.
+        // unreadable file they are -1.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
+        val originalWidth = options.outWidth
+        val originalHeight = options.outHeight
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Log.w(TAG, "compressThumbnail: no readable image in ${file.absolutePath} (${file.length()} bytes)")
+            return null
+        }
         // 计算缩放比例（2的倍数有利于运算）
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
         //开始真正的压缩图片
         options.inJustDecodeBounds = false
-        var result = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        var result = BitmapFactory.decodeFile(file.absolutePath, options) ?: run {
+            Log.w(TAG, "compressThumbnail: could not decode ${originalWidth}x$originalHeight image " +
+                    "${file.absolutePath} at sample size ${options.inSampleSize}")
+            return null
+        }
         // 给背景填充为白色(有透明信道的PNG图片压缩成JPEG,必须加这一步,否则透明背景被解析为黑色背景)
         result = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply {
@@ -76,16 +105,24 @@
         //二次质量压缩
         var quality = 85
         val output = ByteArrayOutputStream()
-        result.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        var compressed = result.compress(Bitmap.CompressFormat.JPEG, quality, output)
         // Each pass lowers quality by 5 from 85 (80, 75, …) until the bytes are at most limitSize,
-        // 32000 by default, and the loop also ends once quality falls to 5.
-        while (output.toByteArray().size > limitSize) {
+        // 32000 by default. 10 is the lowest quality tried; if its bytes are still too large, there
+        // is no usable thumbnail.
+        while (compressed && output.size() > limitSize) {
+            if (quality <= 10) {
+                Log.w(TAG, "compressThumbnail: ${file.absolutePath} still has ${output.size()} bytes " +
+                        "at quality $quality, limit is $limitSize")
+                return null
+            }
             output.reset()
             quality -= 5
-            if (quality <= 5) {
-                break
-            }
-            result.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            compressed = result.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // A failed compress can leave output empty, which would pass the size check above.
+        if (!compressed) {
+            Log.w(TAG, "compressThumbnail: JPEG compression failed for ${file.absolutePath} at quality $quality")
+            return null
         }
         var bitmapBytes = output.toByteArray()
         try {
